The rule that a video room accepts only gifts and faces aimed at its owner is spelled out more than once in the gift and face handlers. The gift handler repeats the event construction per mode, and the face handler tests the owner twice. State each rule once, so that a later change cannot reach only one copy. Which notifications get enqueued, and with what contents, must stay the same.

Both handlers answer one question once the room id matches: is this item allowed in the current mode? In onGiveGift the answer is spread over an isAdminMode branch with a nested toUid comparison, plus an else branch. The admin branch builds a ChatRoomGiftEvent from seven fields of the notice and enqueues it, and the else branch starts the same construction again. Anyone who adds or reorders an argument has to remember both places, and a miss would show up only in one kind of room.

onGiveFace has a different form of the same trouble. It first enters an isAdminMode block whose useful part is an else with a bare return, while the positive case holds nothing but a comment. Right after that comes a condition that already says everything: not admin mode, or toUids contains the owner uid. A face that the first block rejects would fail this condition as well, so the early return decides nothing new. The existing comment even admits that the second check always holds for faces that got past the first.

That surviving condition is the shape I want in both handlers. I drop the guard block from onGiveFace and give onGiveGift the matching test, !isAdminMode() || toUid == getOwnerUid(), in front of a single construction. A shared helper that takes a boolean is possible, but one handler compares a single uid and the other searches a collection, so it would save little and hide the rule. Moving only the event construction into a method would remove the repeated arguments yet leave the nested branches. Keeping the early return and deleting the later condition would also work for faces, but then the two handlers would read differently.

Take owner uid 100. A gift to uid 200 in admin mode fails the nested comparison today and is dropped; under the new test both operands are false, so it is dropped too. The same gift outside admin mode goes through the else branch today, and passes on the first operand afterwards. For a face with toUids of 200 and 100 in admin mode, the present code passes the guard and then the condition; the new code passes the condition alone. With toUids of only 200 it returns early today and simply fails the condition afterwards. The short circuit also means the gift path still asks for the owner uid only in admin mode. The one difference is that a face the guard block lets through now reads the mode once instead of twice, and in admin mode the owner uid once instead of twice as well, which probably matters to nobody, since these look like plain reads.

ChatRoomEventNotifier creates this listener with itself as the argument and holds it as a CallEventAdapter, so nothing changes for it. The comments need to follow the code: the owner example moves above the merged gift condition, and the remark about the redundant face check goes away. A test should pin the four combinations of mode and owner match for each handler, checking that exactly one event is enqueued in three of them and none when admin mode meets a non-owner target.

@@ -31,22 +31,10 @@
         // Notifications for any other room id are dropped; getRoomId reads the session's room info
         // on each call.
         if (notice.roomId == notifier.getRoomId()) {
-            if (notifier.isAdminMode()) {
-                // Example: with owner uid 100, a gift to uid 200 is dropped in a video room, while
-                // the same gift in a non-video room is enqueued.
-                if (notice.toUid == notifier.getOwnerUid()) {
-                    // 视频模式下只处理送给房主的礼物
-                    ChatRoomEvent event = new ChatRoomGiftEvent(
-                            notice.fromUid,
-                            notice.toUid,
-                            notice.giftTypeId,
-                            notice.giftCount,
-                            notice.giftName,
-                            notice.giftImgUrl,
-                            notice.type);
-                    notifier.enqueueEvent(event);
-                }
-            } else {
+            // 视频模式下只处理送给房主的礼物
+            // Example: with owner uid 100, a gift to uid 200 is dropped in a video room, while the
+            // same gift in a non-video room is enqueued.
+            if (!notifier.isAdminMode() || notice.toUid == notifier.getOwnerUid()) {
                 ChatRoomEvent event = new ChatRoomGiftEvent(
                         notice.fromUid,
                         notice.toUid,
@@ -64,17 +52,8 @@
     public void onGiveFace(GiveFaceNotification notification) {
         LogUtil.info(notifier.TAG, "onGiveFaceNotification " + notification);
         if (notification.roomId == notifier.getRoomId()) {
-            if (notifier.isAdminMode()) {
-                // A face counts as aimed at the owner when the owner uid appears anywhere in
-                // toUids.
-                if (notification.toUids.contains(notifier.getOwnerUid())) {
-                    // 目标中包含房主
-                } else {
-                    return;
-                }
-            }
-            // In video mode, any face that reaches this line already lists the owner, so this
-            // condition holds for every face that passed the check above.
+            // 视频模式下只处理目标中包含房主的表情
+            // A face counts as aimed at the owner when the owner uid appears anywhere in toUids.
             if (!notifier.isAdminMode() || notification.toUids.contains(notifier.getOwnerUid())) {
                 ChatRoomEvent event = new ChatRoomFaceEvent(
                         notification.fromUid,
